Each tab is set up by translating its channel code twice. One switch turns the code into a slot number, and a second switch turns that number into the page, the channel type and the default slot. Adding or renaming a channel means editing two places that must stay in step. The second switch also reassigns the slot it has just switched on, which adds noise for nothing. Each code should be matched once and decide everything about its tab in one spot. Every tab must look and behave exactly as it does today, including tabs with unrecognised codes.

Inside the loop over Configs.mTabCode, the tab setup first runs a switch on the string selectChannel. The only thing it does is store a number in chooseIndex: 0 for "channel_1", 1 for "channel_2", up to 4 for "channel_5", and -1 for anything else. Straight after that, a second switch runs on chooseIndex. Its numbered cases set the channel type on the TabBarItem, create the page in mFragment[i], and assign chooseIndex again to the value it already has. So case 3 sets chooseIndex to 3 even though the switch only reached case 3 because chooseIndex was 3.

The number is just a relay between two switches over the same five choices. Someone adding a sixth channel has to add a string case, pick a number, and then add a numbered case that matches. Nothing in the code forces those two steps to agree. The -1 sentinel exists only so the second switch can fall through to its default branch.

I want the string switch to do the whole job. Each string case sets the channel type, creates the fragment and sets chooseIndex. This is little more than renaming the case labels of the second switch from 0 to 4 into "channel_1" to "channel_5" and deleting the first switch. The per-case chooseIndex assignments are redundant today. After the change they are the only thing that sets the slot, so they stay as they are. The code after the switch still reads defaultChannelNames, defaultChannelIcons and defaultChannelSelectedIcons at chooseIndex, so those indices must keep exactly their current values.

I also considered keeping the number and replacing the first switch with a lookup, for example the position of the code in a small array. That still leaves two structures that have to agree, and it hides the mapping further away. A single switch on the string keeps the mapping readable next to the page it produces, which fits how the rest of the method is written. Driving the lookup from a table would be a bigger rework than this job needs.

The fallback needs care. Today, a code the first switch does not list gets -1. The second switch sends that to its default branch, which creates a FragmentHomepage, sets chooseIndex to 0 and sets no channel type. With one switch on the string, an unlisted code lands directly in that same default branch, and the result is identical. The comment above that branch calls such codes "unknown". That term came from the -1 path, so I am rewording it to say that any other code gets slot 0's title and icons plus the homepage, and no channel type.

The life case has a side effect that must stay with it: setting Configs.IsShowStoreChannel to true. That line sits inside the current numbered case 2, so it moves with that case body when the label becomes "channel_3". Switching on a null string throws in both the old and the new code, so a null code behaves as it does now. Anyway, the codes come from optString, which does not return null.

Here are two concrete inputs. With codes {"channel_1", "channel_4"}, the current code gives chooseIndex 0, then case 0, then a FragmentHomepage at slot 0. Next it gives chooseIndex 3, then case 3, then a FragmentSchoolmate with ChannelType_Schoolmate at slot 3. The new code matches "channel_1" and "channel_4" directly and ends with the same fragments, types and slots 0 and 3. With the code "channel_9", the current code gives -1, then default, then FragmentHomepage, slot 0 and no type. The new code reaches default straight away and produces the same thing.

The comment above the first switch uses "channel_4" as its example, saying it maps to 3 and then selects FragmentSchoolmate. After the change, that two-step description would be wrong. I am rewriting it to say that the code alone picks the page, the channel type and the default slot, keeping "channel_4" as the example of FragmentSchoolmate with the title and icons at index 3. The Chinese trailing comments on the case labels stay with the labels. That includes 我的 on the person case, which already differs from the 个人 used on the old string switch.

Nothing outside the loop changes. mFragment, tabBarItems and the channel types come out the same, so the tab listener, onPersonPageClick's search for ChannelType_PersonPage, and the existing tests that check mCurrentFragment against FragmentLife or FragmentHomepage behave as before. I am leaving the initial value of chooseIndex alone. Every branch now assigns it, so the initial value is harmless.

A test should pin the mapping of each code. "channel_1" through "channel_5" should produce FragmentHomepage, FragmentHall, FragmentLife, FragmentSchoolmate and FragmentPersonPage, with the matching channel types and default titles. "channel_3" should also leave Configs.IsShowStoreChannel true. An unlisted code should produce a FragmentHomepage, the slot-0 default title and icons, and no channel type set on the item.

@@ -359,40 +359,20 @@
             TabBarItem tabItem = new TabBarItem();
             String selectChannel = Configs.mTabCode[i];
 
-            // The code is mapped to a default slot. For example, "channel_4" maps to 3, which
-            // selects FragmentSchoolmate and the default title and icons at index 3.
+            // The code alone picks the page, the channel type and the default slot. For example,
+            // "channel_4" selects FragmentSchoolmate and the default title and icons at index 3.
             switch (selectChannel) {
                 case "channel_1":// 首页
-                    chooseIndex = 0;
-                    break;
-                case "channel_2":// 大厅
-                    chooseIndex = 1;
-                    break;
-                case "channel_3":// 生活
-                    chooseIndex = 2;
-                    break;
-                case "channel_4":// 校园
-                    chooseIndex = 3;
-                    break;
-                case "channel_5":// 个人
-                    chooseIndex = 4;
-                    break;
-                default:
-                    chooseIndex = -1;
-                    break;
-            }
-            switch (chooseIndex) {
-                case 0:// 首页
                     tabItem.setChannelType(TabBarItem.ChannelType_Homepage);
                     mFragment[i] = new FragmentHomepage();
                     chooseIndex = 0;
                     break;
-                case 1:// 大厅
+                case "channel_2":// 大厅
                     tabItem.setChannelType(TabBarItem.ChannelType_Hall);
                     mFragment[i] = new FragmentHall();
                     chooseIndex = 1;
                     break;
-                case 2:// 生活
+                case "channel_3":// 生活
                     tabItem.setChannelType(TabBarItem.ChannelType_Life);
                     mFragment[i] = new FragmentLife();
                     chooseIndex = 2;
@@ -400,17 +380,18 @@
                     // flag.
                     Configs.IsShowStoreChannel = true;
                     break;
-                case 3:// 校园
+                case "channel_4":// 校园
                     tabItem.setChannelType(TabBarItem.ChannelType_Schoolmate);
                     mFragment[i] = new FragmentSchoolmate();
                     chooseIndex = 3;
                     break;
-                case 4:// 我的
+                case "channel_5":// 我的
                     tabItem.setChannelType(TabBarItem.ChannelType_PersonPage);
                     mFragment[i] = new FragmentPersonPage();
                     chooseIndex = 4;
                     break;
-                // An unknown code gets slot 0's default title and icons, and its page.
+                // Any other code gets slot 0's default title and icons and the homepage, with no
+                // channel type set.
                 default:// 未知栏目：取默认标题、图标和首页
                     mFragment[i] = new FragmentHomepage();
                     chooseIndex = 0;
